The log table can only be read back as one unordered batch. With no sort order, the batch holds whichever rows SQLite returns first, so a caller cannot ask for the oldest entries or the newest ones. A caller that uploads in several rounds also cannot go on from where the last batch ended, except by hoping the unordered scan repeats itself. I want batches in a fixed insertion order, oldest or newest first, and a way to fetch the batch that comes after a given entry. The existing unordered batch must keep behaving exactly as it does now.

Today the only custom read is loadLimited. It empties the identity scope, builds a query with only a limit, lists the result, and turns an empty list or any exception into null. The comment on it says it plainly: no ordering is set, so a batch of 100 is whichever 100 rows SQLite hands back first. That is fine for a caller that takes some rows and deletes them. It gives no guarantee, though, when the caller cares which rows it gets, or when it wants to walk the whole table in pieces.

The table gives me a natural key for order. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT. bindItemValues leaves parameter 1 unbound when the entity has no id, so SQLite picks the value. With AUTOINCREMENT, SQLite never reuses an id, so any row inserted that way gets a larger _id than every row that already exists. Sorting by _id is therefore sorting by insertion order, and no other column is needed. UPLOADDATE would be tempting, but it is free-form TEXT with no fixed format, so comparing it as text would not reliably give time order.

I do not want to change loadLimited itself. Adding ORDER BY _id to it would change the query that both the manager and the service run today. The rows might come back the same in practice, but that is exactly the behaviour nobody promised. So loadLimited keeps its signature and its result, and two new entry points carry the ordering. loadOrdered(limit, oldestFirst) sorts by _id, ascending when oldestFirst is true and descending when it is false. loadAfter(lastId, limit) returns rows whose _id is strictly greater than lastId, oldest first.

For paging I choose a condition on _id over an OFFSET. Callers of this DAO probably delete rows once they have been uploaded. With OFFSET, every delete shifts the positions of the rows behind it, so a second page computed from a fixed offset would silently skip entries. Asking for rows with _id greater than the last id seen does not depend on what happened to earlier rows. Because new inserts without an explicit id always sort after every existing row, a walk that keeps passing the last id forward eventually reaches them as well. A row inserted with an explicit, smaller id could be passed over. That is acceptable, since only a caller that sets ids by hand can create it, and I say so in the comment rather than pretend otherwise.

To avoid three copies of the try block, the body of loadLimited moves into one private loadBatch(condition, oldestFirst, limit). The condition is a WhereCondition and may be null. The order is a Boolean, where null means no ORDER BY at all, which is exactly what loadLimited passes. I considered a small enum for the order. A Boolean keeps the helper private and tiny, and the public methods never expose the null case. WhereCondition needs an import from de.greenrobot.dao.query, next to QueryBuilder. Properties.id.gt(lastId) produces the condition, and orderAsc and orderDesc take Properties.id directly.

The helper keeps every existing habit. It clears the identity scope before querying, so callers still get freshly built objects. It prints and swallows exceptions. It returns null for an empty result. The comment explaining that null hides which case happened moves with that code onto the helper. The comment about missing order stays on loadLimited, because it is still true there, and it now points to the ordered variants. The class header claims there is one custom query returning a bounded batch. That becomes false, so I reword it to cover the ordered and resuming variants. In createTable I add a note next to the existing one about duplicates: the ordered queries rely on AUTOINCREMENT never handing out a smaller _id for an insert without an explicit id.

Here is a concrete case: ids 1 through 250 are present. loadLimited(100) returns 100 of those rows, with no promise about which, both now and afterwards. loadOrdered(3, false) returns ids 250, 249 and 248 in that order. loadAfter(100, 100) returns ids 101 through 200. loadAfter(200, 100) returns the 50 rows 201 through 250. loadAfter(250, 100) finds nothing and returns null, the same null an empty table gives. If rows 1 through 100 are deleted after the first batch, loadAfter(100, 100) still returns 101 through 200. An offset of 100 would instead have jumped to 201.

The limit is passed straight through, as before, so whatever SQLite does with an unusual limit value applies equally to all three methods. The where clause and the order are independent of each other, so a caller could in principle combine them. Only the combinations above are exposed, because those are the ones with a clear meaning.

A test should insert a known set of rows through the DAO with null ids and check several things. loadOrdered with true and false returns ids in strictly ascending and descending order. loadAfter is exclusive, so passing an existing id never returns that row again. Chaining loadAfter with the last returned id visits every row exactly once and then yields null. loadLimited still returns the same number of rows as before and null on an empty table. It is also worth checking that objects returned by two successive calls are distinct instances, which shows the identity scope is still cleared on every path.

Neither existing caller needs to change. Each still calls loadLimited with an int and receives a List of LogItem or null, exactly as today.

@@ -3,8 +3,9 @@
  * calls the overridden hooks to bind an entity into a statement, to rebuild one from a cursor row,
  * and to write the generated row id back after an insert. Apart from the autoincrement _id, every
  * column is nullable TEXT with no uniqueness rule, so identical entries are kept as separate rows.
- * The one custom query returns a bounded batch after emptying the identity scope, so the caller
- * receives freshly built objects.
+ * The custom queries return a bounded batch after emptying the identity scope, so the caller
+ * receives freshly built objects. The plain batch has no order; the ordered variants sort by _id,
+ * and one of them resumes after a given _id so a caller can walk the table in stable pages.
  */
 package com.ixneren.dbservice.db;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -59,6 +61,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No data column is NOT NULL or UNIQUE, so inserting an entity whose fields match an
         // existing row adds a new row with its own _id.
+        // AUTOINCREMENT never reuses an _id, so a row inserted without an explicit id always gets a
+        // larger _id than every existing row; the ordered batch queries rely on this.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'PTT' TEXT," + // 1: ptt
@@ -304,12 +308,45 @@
     }
 
     public List<LogItem> loadLimited(int limit) {
+        // No ordering is set, so with limit 100 the batch holds whichever 100 rows SQLite returns
+        // first. Use loadOrdered or loadAfter when the order matters.
+        return loadBatch(null, null, limit);
+    }
+
+    /**
+     * Returns up to limit entries ordered by _id, oldest first when oldestFirst is true and newest
+     * first otherwise.
+     */
+    public List<LogItem> loadOrdered(int limit, boolean oldestFirst) {
+        return loadBatch(null, oldestFirst, limit);
+    }
+
+    /**
+     * Returns up to limit entries whose _id is greater than lastId, oldest first. Passing the _id
+     * of the last entry of one batch gives the next batch; rows inserted meanwhile without an
+     * explicit id sort after every existing row.
+     */
+    public List<LogItem> loadAfter(long lastId, int limit) {
+        return loadBatch(Properties.id.gt(lastId), true, limit);
+    }
+
+    private List<LogItem> loadBatch(WhereCondition condition, Boolean oldestFirst, int limit) {
         // Any exception from the query is printed and turned into null, the same value returned
-        // when no rows exist, so a null result does not say which happened. No ordering is set, so
-        // with limit 100 the batch holds whichever 100 rows SQLite returns first.
+        // when no rows exist, so a null result does not say which happened. A null oldestFirst
+        // leaves the query without ORDER BY.
         try {
             clearIdentityScope();
             QueryBuilder queryBuilder = queryBuilder();
+            if (condition != null) {
+                queryBuilder.where(condition);
+            }
+            if (oldestFirst != null) {
+                if (oldestFirst) {
+                    queryBuilder.orderAsc(Properties.id);
+                } else {
+                    queryBuilder.orderDesc(Properties.id);
+                }
+            }
             queryBuilder.limit(limit);
             List<LogItem> logs = queryBuilder.list();
             return (logs == null || logs.isEmpty()) ? null : logs;
